The app tests never check that going back actually closes a screen. Text matching is loose, so a later step can be satisfied by a screen that should already be gone. The check that a new rating survives reopening the car's page is the clearest case. The removed favorite, the failed load and the filled garage are also checked only for what appears, never for what must have disappeared. When a wait times out, the failure names neither the missing text nor what was on screen. Tests should prove that screens close, cover those absences and explain their timeouts.

All the tests rest on three small helpers. `see` waits up to 10 seconds for any node whose text contains a string, `tap` clicks such a node, and `back` dispatches a back press. Every one of them is about presence. Nothing in the file can say that a text is no longer on screen, and `back` returns without checking that anything closed.

The rating steps show why this matters. After `tap("★5")`, the test sees "Your rating 5 · ★ 4.5 (11)", goes back, taps "Sport Car" and looks for "★ 4.5 (11) · 900 installs". Suppose that back press did nothing. The car's page probably carries the name "Sport Car" itself, so the tap can land on that same page, and the updated figures may already be there. The reopening check would then pass without anything being reopened.

The test would most likely still fail later, because the second `back()` would close only the page that should have closed earlier, or the next link would be missing. That failure would point at the wrong step, though. In `everyScreenOpensWithServerData` the same weakness is spread over a long run of `back()` calls, some of them doubled, and the reader has to count them to know which screen each line is on.

I want a helper that treats a screen as a visit: open it by its link, wait for the texts that belong to it, run some steps, go back, and wait until those texts are gone. I call it `visit`. The steps are a trailing lambda, so nested screens become nested blocks and the doubled `back()` calls disappear. The car's page then encloses its help, install and similar screens, and each of them is checked for closing on its own.

A cheaper option is to make `back` itself wait for something on the home screen, such as "Trucks · 1". That does not work for nested screens, where back leads to the car's page or to the types list. It could also give a false pass, because the types list shows entries of the same form, "Maps · 1" among them. Waiting for the closed screen's own text to vanish works at every depth.

This only holds if the texts passed to `visit` really belong to the opened screen alone, so I choose them with care. For the car's page I use "How to install", which is a link on that page, and I keep "A fast two-seat car" as a plain `see` inside the block because a list might show descriptions too. "All cars · 3" starts with the very label that opens the list, so the home button might carry the count. It also stays a plain `see`.

"Types" gets no text of its own for a similar reason: home already shows one type with its count, so "Maps · 1" might be there as well. The inner visit to "Maps · 1" still checks that "Race Track" disappears. The search screen in the first test ends on "Farm Truck", which I also do not claim is absent from home. For these three the check on closing is no stronger than today, and I accept that rather than assert something about home that probably needs checking in the app.

The opposite of `see` is `gone`, which waits until no node contains the text. It has to wait rather than check once, because a screen may take a moment to leave after the back press. Both share one condition, `isShown`, and one waiting function, `waitFor`, with the same limit of 10 seconds. A text that is already absent satisfies `gone` on the first evaluation, so it is only meaningful once the expected screen has been seen. I therefore always place it after a `see` or inside `visit` after `back`.

With `gone` available, three outcomes can be pinned down properly. After the download, the garage must list "sport-car.mcaddon · mcaddon · 26 bytes" and must not also say "No downloaded files yet". After the server stops, favorites must say "Could not load" and must not say "No favorites yet", since a failed load presented as an empty list would mislead the user. After the removal, "Remove Sport Car" must be gone, not merely joined by the empty message.

Some texts only appear after a few steps, so they cannot be handed to `visit` on arrival. "There are no planes here yet." shows up after the second search, and "No favorites yet" shows up only after the removal. In those two places I call `gone` right after the block, which confirms that the search or favorites screen closed. For the search case this happens before `server.stop()`, so the stop comes only once the search result has left the screen.

The other weakness is the timeout itself. Today `see` hands its lambda straight to `waitUntil`, which knows only a duration and a condition, so its exception cannot name the text. `waitFor` catches `ComposeTimeoutException` and throws an `AssertionError` with a description and the texts on screen, keeping the original exception as the cause. If "No favorites yet" never appears, the message now begins with: Waited 10 seconds for "No favorites yet" to show, but the screen shows, followed by the list. For a page that fails to close, the same message says "to go away", and the list shows which screen is still there.

To collect those texts I match nodes that define `SemanticsProperties.Text` and read that property from each one. This leaves out what is typed into an editable field, which is acceptable because the labels and messages are what identify a screen. The collection runs only after a timeout, so passing tests pay nothing for it.

Going back to the rating example with the new helper: the first `visit("Sport Car", "How to install")` ends by waiting for "How to install" to vanish. If back does nothing, that wait fails right there, and "★ 4.5 (11) · 900 installs" is never looked for on the old page. If back works, the second visit starts from a page where the link is really a link. The closing steps on the requests screen stay as plain taps, because sending may open a page of its own and the test ends there anyway. Every text checked today is still checked, and the favorites screen in the first test is now also left again at the end.

@@ -5,6 +5,9 @@
  */
 package com.welmedex.car
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,9 +54,31 @@
      * Waits up to 10 seconds for any node whose text contains the string, because screens fill in
      * from the server asynchronously. It fails the test on timeout.
      */
-    private fun see(text: String) = compose.waitUntil(10_000) {
+    private fun see(text: String) = waitFor("\"$text\" to show") { isShown(text) }
+
+    /**
+     * The opposite of see(): waits until no node's text contains the string. It passes at once for
+     * a text that was never there, so call it only after the expected screen has been seen.
+     */
+    private fun gone(text: String) = waitFor("\"$text\" to go away") { !isShown(text) }
+
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** On timeout the failure names what was awaited and lists the texts on screen instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 seconds for $what, but the screen shows: ${shownTexts()}", e)
+        }
     }
+
+    private fun shownTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     private fun tap(text: String) {
         see(text)
@@ -65,6 +90,19 @@
     private fun back() = compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
     /**
+     * Opens a screen by its link, waits for the texts that only this screen shows, runs the steps
+     * and goes back. It then waits for those texts to go away, so that the next step cannot match
+     * a node of a screen that should be closed.
+     */
+    private fun visit(link: String, vararg own: String, steps: () -> Unit = {}) {
+        tap(link)
+        own.forEach { see(it) }
+        steps()
+        back()
+        own.forEach { gone(it) }
+    }
+
+    /**
      * Types into the first editable node, so it relies on the current screen showing at most one
      * text field that matters.
      */
@@ -73,19 +111,23 @@
     @Test
     fun everyScreenOpensWithServerData() {
         see("Trucks · 1")
-        tap("Sport Car")
-        see("A fast two-seat car")
-        tap("Help"); see("Use an empty hand"); back()
-        tap("How to install"); see("Tap the file and choose Minecraft"); see("Needs Minecraft 1.20"); back()
-        tap("Similar"); see("Farm Truck · from Minecraft 1.21"); back(); back()
-        tap("Types"); tap("Maps · 1"); see("Race Track"); back(); back()
-        tap("All cars"); see("All cars · 3"); back()
-        tap("Settings"); see("dev@example.org"); back()
-        tap("How to open"); see("Pick a world and drive"); back()
-        tap("Search"); type("lorry"); tap("Find"); see("Farm Truck"); back()
-        tap("Requests"); see("0 requests"); back()
-        tap("Garage"); see("No downloaded files yet"); back()
-        tap("Favorites"); see("No favorites yet")
+        visit("Sport Car", "How to install") {
+            see("A fast two-seat car")
+            visit("Help", "Use an empty hand")
+            visit("How to install", "Tap the file and choose Minecraft") {
+                see("Needs Minecraft 1.20")
+            }
+            visit("Similar", "Farm Truck · from Minecraft 1.21")
+        }
+        // Texts that the screen before might show as well are only seen, not expected to go away.
+        visit("Types") { visit("Maps · 1", "Race Track") }
+        visit("All cars") { see("All cars · 3") }
+        visit("Settings", "dev@example.org")
+        visit("How to open", "Pick a world and drive")
+        visit("Search") { type("lorry"); tap("Find"); see("Farm Truck") }
+        visit("Requests", "0 requests")
+        visit("Garage", "No downloaded files yet")
+        visit("Favorites", "No favorites yet")
     }
 
     @Test
@@ -95,26 +137,38 @@
         // its type shown as mcaddon.
         see("Sport Car is on your device"); see("sport-car.mcaddon · 26 bytes")
         tap("Garage"); see("sport-car.mcaddon · mcaddon · 26 bytes")
+        gone("No downloaded files yet")
     }
 
     @Test
     fun emptyQueryAndFailedLoadShowTheirMessages() {
-        tap("Search"); tap("Find"); see("Type a car name to search")
-        type("plane"); tap("Find"); see("There are no planes here yet."); back()
+        visit("Search") {
+            tap("Find"); see("Type a car name to search")
+            type("plane"); tap("Find"); see("There are no planes here yet.")
+        }
+        gone("There are no planes here yet.")
         // Stopping the server mid-test makes the next load fail, so Favorites shows the Loaded
         // block's failure text.
         server.stop()
         tap("Favorites"); see("Could not load")
+        // A failed load must not pass for an empty list.
+        gone("No favorites yet")
     }
 
     @Test
     fun favoritesRatingsAndRequestsRoundTrip() {
-        tap("Sport Car"); tap("Add to favorites"); see("Added to favorites")
         // Rating 5 changes the shown figures to 4.5 from 11 ratings, and reopening the car's page
         // shows the same figures.
-        tap("★5"); see("Your rating 5 · ★ 4.5 (11)"); back()
-        tap("Sport Car"); see("★ 4.5 (11) · 900 installs"); back()
-        tap("Favorites"); see("addon: 1"); tap("Remove Sport Car"); see("No favorites yet"); back()
+        visit("Sport Car", "How to install") {
+            tap("Add to favorites"); see("Added to favorites")
+            tap("★5"); see("Your rating 5 · ★ 4.5 (11)")
+        }
+        visit("Sport Car", "How to install") { see("★ 4.5 (11) · 900 installs") }
+        visit("Favorites") {
+            see("addon: 1"); tap("Remove Sport Car"); see("No favorites yet")
+            gone("Remove Sport Car")
+        }
+        gone("No favorites yet")
         tap("Requests"); type("Tractor"); tap("Send request"); see("Request 1: pending"); see("• Tractor")
     }
 }
